A time row in a form can never be without a time. It starts at the current time, and loading a record whose time is blank leaves that current time on screen, so the form shows, and would submit, a moment nobody chose. A user who wants to leave the time out has no way to do it either.

Let the row be empty. A blank loaded value should give an empty row, and a long press should offer, after confirmation, to clear the time. An empty row submits an empty string, and tapping it opens the picker at the current time.

The row keeps its time as text in mDate and shows that text followed by a weekday. On initialisation mDate is always filled with the current time, and a configured default only replaces it when it parses. From then on nothing in the row itself deliberately takes the time away: the wheel callback stores whatever string it receives, backAction does the same, and setViewData either stores a formatted time or does nothing.

Yet getResultValues already has an answer for a row with no time, since it returns an empty string when mDate is blank. So the submitting side knows about an absent time while the loading and editing sides do not. That mismatch is the cause of the problem, and it tells me which representation to use: a blank mDate should mean "no time", and the remaining methods should learn to live with it.

The loading side is the more harmful half. Suppose the row is initialised at 09:30 on 6 May 2024, so mDate is "2024年5月6日 09:30", and then setViewData("") is called for a record without a time. Double.parseDouble("") throws NumberFormatException, the catch prints it, and mDate and the display stay as they were. The user sees 09:30 on 6 May, and getResultValues turns that text into epoch seconds. With the new lines the same call sets mDate to "", shows an empty value, and the result is "".

I want that blank check to come before the try, not inside the catch. The catch also covers text such as "abc", which is a malformed value and not an absent one. Clearing the row for every failure would hide bad data by throwing away a usable time, so malformed text keeps its present treatment: the exception is printed and the row stays as it is. A null value counts as blank here, because it carries no time either; today it also ends up in the catch.

Once mDate can be blank, the display needs care. The expression that joins mDate, a space and DateUtils.dateStringToWeek(mDate) appears in four places, and asking for the weekday of an empty string makes no sense. I would rather not put a condition in each of them, so one private method stores the text and shows it, with the blank case handled once. For a real time it does exactly what the four places do now: "2024年5月6日 09:30" is still shown with a space and its weekday after it.

backAction and the wheel callback then go through the same method. If backAction receives null today, string concatenation puts the word "null" into the row; with the shared method it becomes an empty row. That follows naturally from the new meaning of blank and needs no separate rule.

For the user's way of clearing, I choose a long press on the row. A tap already means "open the wheel", and placing a menu in front of it would add a step to the common case. Adding a clear button to the wheel dialog would mean changing WheelViewHelper, which is a larger matter and probably affects other screens. A long press does not reveal itself, which is a real drawback, but it leaves the existing tap untouched.

A long press can also happen by accident, and the value it removes may have been picked carefully. So it asks first through a platform AlertDialog with a clear button and a cancel button, and only the clear button empties the row. When the row is already empty there is nothing to ask, so the handler returns false and lets the press continue as an ordinary one.

Read-only rows need a guard. I infer that some screens reuse this widget to display a record and switch off its tap, by removing the click listener or by making the row unclickable. A separate long-press listener would survive that and allow clearing where editing is not meant. The handler therefore checks v.isClickable() and v.hasOnClickListeners() first and declines if either says no. A disabled view does not deliver long presses at all, so that case takes care of itself.

The tap has to cope with an empty row as well, because it hands mDate straight to mWheelTimeHelper.setTime, which probably expects text in the row's pattern. For a blank row I pass the current time as the starting position, formatted just as it is at initialisation, and leave mDate alone. If the user opens the wheel and dismisses it, the row stays empty; only a chosen time fills it. The mode and option codes 5 and 1 remain as they are.

The constructors stay the same, so ToolsUtils creating the view with a context and the mapping of type 7 to this class are unaffected. Two things still have to be checked outside this class. One is whether any screen for a new form calls setViewData with a blank value and counts on the initial current time surviving, since that call now empties the row. The other is whether mandatory rows are checked for an empty result before submission, because a cleared row now reports one.

Tests should pin down that setViewData("") and setViewData(null) give an empty display and an empty result, that "abc" leaves the earlier time in place, and that a valid value still shows its time and weekday. For the long press, confirming should clear the row, cancelling should keep it, and a row without a click listener should not offer the dialog. A last case should open the wheel from an empty row, dismiss it, and confirm that the result is still "".

@@ -1,12 +1,15 @@
 /*
  * Shows a date-time row. mDate holds the time as text in the format pattern, and the row shows it
- * followed by its weekday. A click opens a wheel dialog whose chosen string replaces mDate.
+ * followed by its weekday. A click opens a wheel dialog whose chosen string replaces mDate. A long
+ * press offers to clear the time. A blank mDate means no time: the row is empty and so is the result.
  * getResultValues parses mDate back with the same pattern and returns seconds since the epoch.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -16,12 +19,12 @@
 import com.jw.iworker.util.StringUtils;
 import com.jw.iworker.util.wheel.WheelViewHelper;
 
-public class FormTimeSelectView extends NormalFromView<String> implements View.OnClickListener {
+public class FormTimeSelectView extends NormalFromView<String> implements View.OnClickListener, View.OnLongClickListener {
 
     private WheelViewHelper mWheelTimeHelper;
     /**
      * Held as formatted text, not as a number, so every writer must produce text in the same
-     * pattern.
+     * pattern. Blank means that the row has no time.
      */
     private String mDate;
 
@@ -41,7 +44,7 @@
     protected void initWidgetView(TemplateViewItemBean formWidgetModel) {
         // Defaults to the current time. A default value is read as epoch milliseconds; if parsing
         // fails, the current time stays.
-        mDate = DateUtils.format(System.currentTimeMillis(),"yyyy年M月d日 HH:mm");
+        mDate = currentDateText();
         String default_value = formWidgetModel.getDefault_value();
         if (StringUtils.isNotBlank(default_value)) {
             try {
@@ -52,19 +55,37 @@
 
         }
         getBaseStyleContentLayout().setTitle(formWidgetModel.getName());
-        getBaseStyleContentLayout().setValue(mDate + " " + DateUtils.dateStringToWeek(mDate));
+        applyDateText(mDate);
         getBaseStyleContentLayout().setOnClickListener(this);
+        getBaseStyleContentLayout().setOnLongClickListener(this);
     }
 
 
     @Override
     protected void backAction(String backResultModel) {
-        mDate = backResultModel;
+        applyDateText(backResultModel);
+    }
+
+    /**
+     * Stores the text and shows it followed by its weekday. Blank text empties the row, because
+     * there is no weekday to work out for it.
+     */
+    private void applyDateText(String date) {
+        mDate = date;
+        if (StringUtils.isBlank(mDate)) {
+            getBaseStyleContentLayout().setValue("");
+            return;
+        }
         getBaseStyleContentLayout().setValue(mDate + " " + DateUtils.dateStringToWeek(mDate));
+    }
+
+    private String currentDateText() {
+        return DateUtils.format(System.currentTimeMillis(),"yyyy年M月d日 HH:mm");
     }
 
     @Override
     protected String getResultValues() {
+        // A row without a time reports an empty string.
         if (StringUtils.isBlank(mDate)) {
             return "";
         }
@@ -89,8 +110,7 @@
             public void callback(String date, int type) {
                 // The chosen string replaces mDate as is. getResultValues later parses it with the
                 // same pattern.
-                mDate = date;
-                getBaseStyleContentLayout().setValue(mDate + " " + DateUtils.dateStringToWeek(mDate));
+                applyDateText(date);
             }
 
             @Override
@@ -99,17 +119,41 @@
             }
         });
         // wheel mode and option codes expected by WheelViewHelper
-        mWheelTimeHelper.setTime(mDate,5,1);
+        // An empty row opens the wheel at the current time, but stays empty until a time is chosen.
+        mWheelTimeHelper.setTime(StringUtils.isBlank(mDate) ? currentDateText() : mDate,5,1);
         mWheelTimeHelper.showSelectDialog();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A row that does not take clicks is read-only, so its time must not be cleared either.
+        if (!v.isClickable() || !v.hasOnClickListeners() || StringUtils.isBlank(mDate)) {
+            return false;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定清空该时间吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyDateText("");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
 
     @Override
     public void setViewData(String value) {
+        // A blank value means that the record holds no time, so the row is emptied.
+        if (StringUtils.isBlank(value)) {
+            applyDateText("");
+            return;
+        }
         // Any parse or format failure is caught, leaving the previous mDate and display unchanged.
         try {
-            mDate = DateUtils.format( Double.parseDouble(value),"yyyy年M月d日 HH:mm");
-            getBaseStyleContentLayout().setValue(mDate + " " + DateUtils.dateStringToWeek(mDate));
+            applyDateText(DateUtils.format( Double.parseDouble(value),"yyyy年M月d日 HH:mm"));
         }catch (Exception e){
             e.printStackTrace();
         }
